On the top screen, tapping the LINE or Twitter header button hands the share link straight to Android and assumes some app will open it. On a phone without LINE, or without anything that handles the Twitter link, nothing can take the request and the tap brings the app down. The buttons should always let the user share. The existing link should still be used whenever an app can open it. Otherwise the user should get the system share sheet with the same message: the promo text and the download link, plus the hashtag for Twitter.

Today the top screen wires three header buttons: help, LINE and Twitter. The LINE listener builds a string from the url_line prefix, the formatted twitter_text, a space and url_download. It parses that into a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity. The Twitter listener builds a form-encoded query from the text, url and hashtags pairs and appends it to url_twitter. It then does the same ACTION_VIEW plus startActivity. Neither call is protected. Android's startActivity throws ActivityNotFoundException when no activity matches the intent, and an uncaught exception inside onClick ends the process.

The LINE case is the likely one to hit. Its prefix is probably an app-specific scheme that only LINE registers, so on any device without LINE installed the tap crashes. The Twitter prefix is probably a web address, so a browser normally catches it. Even so, devices without a browser, or with browsers disabled, exist, and the same crash applies there. The header comment promises that these buttons are "live". Right now on such devices they work as crash buttons, which is the gap to close.

The simplest fix would be to wrap each startActivity in a try/catch and swallow the exception. That stops the crash, but the tap then does nothing, and the user still cannot share. The better outcome is a fallback: if the preferred link cannot be opened, offer the same content through Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Every Android device has the chooser, and it lists whatever messaging, mail or note apps are present. LINE and Twitter themselves, if installed, also accept ACTION_SEND text. The user always gets somewhere to share, and nothing new is needed in the layout or the resources.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the view intent. On newer Android versions, package visibility rules probably make that check return null for apps the manifest has not declared. If so, LINE users would be sent to the chooser even though LINE could have opened the link directly. Trying startActivity and catching ActivityNotFoundException asks the system the real question at the moment of the tap, so I go with that. Hiding the buttons up front when no handler exists runs into the same visibility problem, and it would take the share feature away instead of degrading it. A Toast explaining the failure would need a new string resource, and it still would not let the user share.

The logic is the same for both buttons, so it belongs in one private method on Header. It takes the Uri to try and the plain-text message to fall back to. It starts ACTION_VIEW and returns if that succeeds. If ActivityNotFoundException is thrown, it logs the URI with the existing TAG and starts the chooser. A second small method builds and starts the ACTION_SEND chooser. The anonymous listeners call the first one. Because they are inner classes, the call resolves against the enclosing Header instance. That instance's context field is already assigned at the top of the constructor and holds the same Activity the listeners capture. The comment on that assignment says the listeners read the parameter that shadows the field. That remains true, but it should also say that the new helpers read the field, so nobody later drops the assignment as dead.

For LINE, the fallback message is exactly the text the link already carries: the formatted twitter_text, a space, then url_download. I compute it once as a local and build the Uri from url_line plus that message. The parsed string stays character for character the same as today, so the LINE path is unchanged wherever LINE is installed. The long comment above that Uri describes it as unencoded and opened with ACTION_VIEW. That stays true, and I extend it to mention the share-sheet fallback.

For Twitter, the query string and Uri are left exactly as they are, including the existing debug log. The fallback message has to carry in plain text what the query carries as parameters. That means the formatted text, a space, url_download, then a space and the hashtag. Twitter's hashtags parameter takes bare tags, so twitter_hashtag_01 is probably stored without a leading mark, and I prefix it with "#" so it reads as a tag in any app. That should be checked against the resource value. If it already includes the mark, the prefix must go.

On a device with LINE installed, tapping LINE behaves exactly as now: the same Uri, and only the ACTION_VIEW intent is started, with no chooser. On a device without LINE, today's tap throws ActivityNotFoundException out of onClick and the app dies. Afterwards, the exception is caught, a debug line with the Uri is logged, and the chooser opens with EXTRA_TEXT equal to twitter_text, a space and url_download. For Twitter on a normal phone with a browser, nothing changes. On a device with nothing for the https link, the chooser opens with the text, link and "#" plus the hashtag.

Some edge cases stay as they are and are not this task's concern. String.format with no arguments on twitter_text will still throw if that resource contains a stray percent sign, as it does today. The LINE URL still embeds the text without percent-encoding, and Uri.parse tolerates that as before. The chooser is passed a null title, which createChooser accepts and renders with the platform default. That avoids inventing a resource. It cannot realistically fail with ActivityNotFoundException because the system always provides the chooser, so I do not add a second catch that would only hide a broken device.

Nothing outside the top-screen branch changes. The help button still starts HelpView with SCENE_ID 1 and finishes the host. The global button still chooses AlarmConf or TopView from id. The non-top screens still set the three buttons to GONE. The share paths never call finish, and neither does the fallback, so the top screen stays under the share sheet just as it stays under LINE or the browser today. Every caller, from AlarmConf through VoiceSelect, keeps constructing Header with the same three arguments, and no public signature moves.

The only new import is android.content.ActivityNotFoundException, placed in the existing android block next to Context. ACTION_SEND, EXTRA_TEXT and createChooser all live on Intent, which is already imported. The file header comment gets one sentence about the fallback, because it is the place that tells a reader what the top-screen buttons do.

A test should pin down both branches for both buttons. With a stub context whose startActivity accepts everything, tapping LINE must start one ACTION_VIEW intent whose data string equals url_line, twitter_text, a space and url_download concatenated. Tapping Twitter must start one ACTION_VIEW intent whose data is url_twitter followed by the encoded text, url and hashtags query. With a stub that throws ActivityNotFoundException for ACTION_VIEW, each tap must instead start a chooser intent whose wrapped ACTION_SEND has type text/plain. Its EXTRA_TEXT must be the message described above, and no exception may escape onClick. A further check should confirm the Activity is not finished in either branch.

@@ -1,13 +1,16 @@
 /*
  * Wires the header buttons of whichever screen builds it, choosing their behaviour from the
  * screen's title resource id. On the top screen it swaps the global button to a setup icon and
- * makes the help, LINE and Twitter buttons live. On any other screen those three are hidden. The
+ * makes the help, LINE and Twitter buttons live. When no installed app can open the LINE or
+ * Twitter share link, the same message is offered through the system share sheet instead, so the
+ * tap never fails with an unhandled intent. On any other screen those three are hidden. The
  * global button always gets a listener that starts another activity by class name and then
  * finishes the host, so the context must be an Activity.
  */
 package jp.co.normetix.gochiusa.chino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 	
 	// コンストラクタ
 	public Header(Context context, ViewGroup viewGroup, int id) {
-		// The listeners below read the constructor parameter, which shadows this field.
+		// The listeners below read the constructor parameter, which shadows this field; the
+		// share helpers at the end of the class read the field itself, so it must stay set.
 		this.context = context;
 		
 		// ヘルプ・ボタン
@@ -63,15 +67,15 @@
 			imageButtonLine.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					String text = String.format((String) context.getText(R.string.twitter_text));
+					String message = text + " " + context.getText(R.string.url_download);
 					
 					// The share text and download URL are appended to the LINE URL prefix without
 					// encoding, then opened with ACTION_VIEW by whichever app handles the URI.
-					Uri uri = Uri.parse(context.getText(R.string.url_line) + 
-										text + " " + 
-										context.getText(R.string.url_download));
+					// If no app handles it (LINE not installed), the same message goes to the
+					// system share sheet instead.
+					Uri uri = Uri.parse(context.getText(R.string.url_line) + message);
 					Log.d(TAG, "" +uri);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					openShareUri(uri, message);
 				}
 			});
 			
@@ -93,8 +97,13 @@
 					String query = URLEncodedUtils.format(params, "UTF-8");
 					Uri uri  = Uri.parse(context.getText(R.string.url_twitter) + query);
 					Log.d(TAG, "" +uri);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					
+					// Without an app or browser for the URI, share the same text, link and
+					// hashtag as plain text through the system share sheet.
+					String message = String.format((String) context.getText(R.string.twitter_text)) + " " +
+										context.getText(R.string.url_download) + " #" +
+										context.getText(R.string.twitter_hashtag_01);
+					openShareUri(uri, message);
 				}
 			});
 		} else {
@@ -133,4 +142,27 @@
 			}
 		});
 	}
+	
+	// 共有用URIを開く（対応アプリが無いときは標準の共有画面へ）
+	private void openShareUri(Uri uri, String fallbackText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No activity accepts the URI, e.g. the app behind its scheme is not installed.
+			Log.d(TAG, "openShareUri fallback: " + uri);
+		}
+		startShareChooser(fallbackText);
+	}
+	
+	// 標準の共有画面（ACTION_SEND）でテキストを共有
+	private void startShareChooser(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// The host activity is not finished, so the user comes back to it after sharing.
+		context.startActivity(Intent.createChooser(send, null));
+	}
 }
